The three public operations (live preview, pan-tilt control and recorded playback) each repeat the same three checks on the VideoInfoDto, copied almost line for line. The copies have drifted into being wrong: control and playback refusals log "无法预览视频" (cannot preview), so an operator reading the warnings cannot tell which operation was refused. Any future change to the checks would also have to be made three times. The checks should live in one place, and each refusal should name the operation that was actually refused. Return values stay exactly as they are today.

Today getPreviewInfo, controlling and getlaybackInfo each open with the same three guards. The first checks that videoInfo is null. The second checks that getDeviceIp or getDevicePort is empty through StringUtil.isNullOrEmpty. The third does the same for getAppId and getSecretKey. Each failed guard logs a warning and returns null, or false for controlling. Only after all three pass does the method hand its arguments to the abstract hook. The guard text is identical in all three places, including the tail of every message, "无法预览视频".

That tail is right only for preview. When controlling refuses a DTO with no port, the log says "DeviceIp/DevicePort 未配置，无法预览视频", even though no preview was asked for. The same is true of getlaybackInfo. The cause is plain copy and paste: the other two methods carry the preview method's guard block word for word. It is the kind of drift the duplication invites. Any later guard, or a change to the current ones, would have to be made three times and kept in step by hand.

I want a single private check that takes the DTO and a short description of the operation. It runs the three guards in their present order, logs the failure with the operation's name filled in, and returns a boolean. Each public method then calls it once and maps false to its own refusal value, null or false. The return values do not change. Only the wording of the control and playback warnings changes, and that is the point.

The operation names become three private constants next to the logger: "预览视频", "控制云台" and "回放视频". That way the wording is defined once and cannot drift again between call sites. The messages use an slf4j placeholder, logger.warn("VideoInfoDto 为空，无法{}", operation), so the fixed prefix of each message stays exactly as it reads today. For preview the rendered text is character for character the same as now, which matters to anyone who searches logs for it.

I considered a helper that returns a reason string or throws, leaving the logging to each caller. Throwing does not fit. The methods deliberately return null or false on a failed guard, and the comment in getlaybackInfo points out that only the hook's exceptions reach the caller. Returning a reason would just spread the three log calls back out to the callers. A boolean plus logging inside the helper keeps each public method down to one line of precondition. I also considered a template method that wraps the hook call itself. The three methods return different types and build different results, since preview wraps the URL in an HkPreviewResponse. A generic wrapper would cost more than it saves here.

Two examples. Suppose controlling gets a DTO with deviceIp set but devicePort empty. Today it logs "DeviceIp/DevicePort 未配置，无法预览视频" and returns false. Afterwards it logs "DeviceIp/DevicePort 未配置，无法控制云台" and still returns false, and doControlling is not called. Now suppose getlaybackInfo gets a null videoInfo. Today it logs "VideoInfoDto 为空，无法预览视频" and returns null. Afterwards it logs "VideoInfoDto 为空，无法回放视频" and returns null, without calling getHkPlaybackResponse and without throwing.

The order of the guards matters and stays. Null is checked first, so the later getters never run against a null reference. IP and port are checked before app id and secret, so a DTO missing both kinds of field still reports the address problem first, as it does now. A DTO that passes all three guards reaches the hook with the same arguments as before. In the preview path the HkPreviewResponse is still built even when getPreviewUrl returns null, so the comment about checking the url still holds.

The comments need a look. The file header says each method checks the DTO "with the same three guards" and that it "logs a warning". It should now say that one shared check runs those guards and that the warning names the refused operation. The comment in controlling says a false result can come from "a failed guard above". That remains true, since the guard is now the call just above it. The playback comment about failed guards returning null rather than throwing remains true as well. The hook Javadoc still promises that the guarded DTO fields are present, and the shared check still guarantees that.

Subclasses only override the three protected hooks, and their signatures and contracts do not change. The two implementations, HkBaseApiServiceImpl and HkIcmApiServiceImpl, therefore compile and behave as before. The public method names, including the oddly spelled getlaybackInfo, stay as they are, because the IHkApiService interface and its callers rely on them. No import is needed: StringUtil, Logger and VideoInfoDto are already imported, and the helper only uses those.

A test should pin this down with a mock subclass and a captured logger. For each of the three operations and each of the three guards, it should assert the return value (null or false) and that the hook was not invoked. It should also assert the logged message: the three preview messages must be unchanged, and the control and playback ones must carry their own operation name. One more case per operation, with a fully populated DTO, should assert that the hook is called exactly once with the arguments passed in unchanged.

Because the helper is private, the only visible effect is the log text for two of the three operations. Nothing that a caller checks programmatically changes. A later guard, for example on the channel, would go into the helper once and apply to all three operations with an accurate message.

@@ -1,10 +1,10 @@
 /*
  * Provides a shared front for three camera-platform operations: live preview, pan-tilt control and
- * recorded playback. Each public method first checks the VideoInfoDto with the same three guards:
- * not null, device IP and port set, app id and secret key set. On any failed guard it logs a
- * warning and returns null or false. Only after all guards pass does it forward its arguments to a
- * protected hook that a subclass implements, so the hooks run only when those DTO fields were
- * found non-empty.
+ * recorded playback. Each public method first runs the VideoInfoDto through one shared check with
+ * three guards: not null, device IP and port set, app id and secret key set. On any failed guard it
+ * logs a warning that names the refused operation and returns null or false. Only after all guards
+ * pass does it forward its arguments to a protected hook that a subclass implements, so the hooks
+ * run only when those DTO fields were found non-empty.
  */
 package com.hikvision.vortex.service;
 
@@ -22,19 +22,16 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(AbstractHkApiService.class);
 
+	private static final String OPERATION_PREVIEW = "预览视频";
+
+	private static final String OPERATION_CONTROL = "控制云台";
+
+	private static final String OPERATION_PLAYBACK = "回放视频";
+
 	@Override
 	public HkPreviewResponse getPreviewInfo(VideoInfoDto videoInfo, String protocol, Integer transmode, String expand) {
 		
-		if(videoInfo == null) {
-			logger.warn("VideoInfoDto 为空，无法预览视频");
-			return null;
-		}
-		if(StringUtil.isNullOrEmpty(videoInfo.getDeviceIp()) || StringUtil.isNullOrEmpty(videoInfo.getDevicePort())) {
-			logger.warn("DeviceIp/DevicePort 未配置，无法预览视频");
-			return null;
-		}
-		if(StringUtil.isNullOrEmpty(videoInfo.getAppId()) || StringUtil.isNullOrEmpty(videoInfo.getSecretKey())) {
-			logger.warn("AppKey/AppSecret 未配置，无法预览视频");
+		if(!checkVideoInfo(videoInfo, OPERATION_PREVIEW)) {
 			return null;
 		}
 		
@@ -48,16 +45,7 @@
 
 	@Override
 	public boolean controlling(VideoInfoDto videoInfo, Integer action, String command, Integer presetIndex) {
-		if(videoInfo == null) {
-			logger.warn("VideoInfoDto 为空，无法预览视频");
-			return false;
-		}
-		if(StringUtil.isNullOrEmpty(videoInfo.getDeviceIp()) || StringUtil.isNullOrEmpty(videoInfo.getDevicePort())) {
-			logger.warn("DeviceIp/DevicePort 未配置，无法预览视频");
-			return false;
-		}
-		if(StringUtil.isNullOrEmpty(videoInfo.getAppId()) || StringUtil.isNullOrEmpty(videoInfo.getSecretKey())) {
-			logger.warn("AppKey/AppSecret 未配置，无法预览视频");
+		if(!checkVideoInfo(videoInfo, OPERATION_CONTROL)) {
 			return false;
 		}
 		// A false result can come from a failed guard above or from the platform call inside the
@@ -68,22 +56,33 @@
 	@Override
 	public HkPlaybackResponse getlaybackInfo(VideoInfoDto videoInfo, Date beginTime, Date endTime, String protocol,
 			String uuid, String expand) throws Exception {
-		if(videoInfo == null) {
-			logger.warn("VideoInfoDto 为空，无法预览视频");
-			return null;
-		}
-		if(StringUtil.isNullOrEmpty(videoInfo.getDeviceIp()) || StringUtil.isNullOrEmpty(videoInfo.getDevicePort())) {
-			logger.warn("DeviceIp/DevicePort 未配置，无法预览视频");
-			return null;
-		}
-		if(StringUtil.isNullOrEmpty(videoInfo.getAppId()) || StringUtil.isNullOrEmpty(videoInfo.getSecretKey())) {
-			logger.warn("AppKey/AppSecret 未配置，无法预览视频");
+		if(!checkVideoInfo(videoInfo, OPERATION_PLAYBACK)) {
 			return null;
 		}
 		
 		// Exceptions from the hook reach the caller, while failed guards return null instead of
 		// throwing.
 		return getHkPlaybackResponse(videoInfo, beginTime, endTime, protocol, uuid, expand);
+	}
+	
+	/**
+	 * Runs the three shared guards on the DTO in order. On the first failed guard it logs a warning
+	 * naming the refused operation and returns false; otherwise it returns true.
+	 */
+	private boolean checkVideoInfo(VideoInfoDto videoInfo, String operation) {
+		if(videoInfo == null) {
+			logger.warn("VideoInfoDto 为空，无法{}", operation);
+			return false;
+		}
+		if(StringUtil.isNullOrEmpty(videoInfo.getDeviceIp()) || StringUtil.isNullOrEmpty(videoInfo.getDevicePort())) {
+			logger.warn("DeviceIp/DevicePort 未配置，无法{}", operation);
+			return false;
+		}
+		if(StringUtil.isNullOrEmpty(videoInfo.getAppId()) || StringUtil.isNullOrEmpty(videoInfo.getSecretKey())) {
+			logger.warn("AppKey/AppSecret 未配置，无法{}", operation);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
